Each test in the speaking top suite has to check which screen a tap opens, and the check is written out by hand every time. The suite reads the next started intent and compares its class name in four places. It also hands a closed screen's result back to the top screen in two places, each time confirming first that the screen is finishing. These copies make the tests long, and they could drift apart. Each test should state in one line which screen it expects to open and which screen returns its result, and it should check exactly what it checks today.

Four places in this test class take the intent the last activity started and check which screen it names. They are the unit screen opened from a category page, the filter screen opened by the filter button, the category chooser opened by the customize button, and the speaking top opened from Home's tile in openFromHome. Each place does it in two lines: getNextStartedActivity on the shadow of the opening activity, then an assertEquals of the expected class's getName against opened.getComponent().getClassName(). The only things that differ between the copies are the opening activity, the expected class and the local variable name.

The return trip is copied too. In the filter test and in the customize test, once the back button is tapped, the test asserts that the opened screen isFinishing. It then calls receiveResult on the shadow of the top activity, passing the original intent along with the opened screen's getResultCode and getResultIntent. The two copies differ only in which screen closes. If one copy is later extended, for example to check the result code, the other would quietly keep the weaker check.

I want two small static helpers next to openFromHome and openCategory, where the class already keeps its shared steps. The first takes the opening activity and the expected activity class. It asserts the class name exactly as today and returns the intent. The second takes the activity that receives the result, the intent that opened the screen and the screen that closed. It asserts that the screen isFinishing and then feeds its result code and result intent back. Both take android.app.Activity, which needs one new import. shadowOf accepts any activity, so the calls inside the helpers resolve to the same shadow as they do now.

I also considered folding the Robolectric.buildActivity(...).setup() step into the first helper, so that it returns the built activity directly. That doesn't fit cleanly. The unit screen is built without visible() while the other screens are built with it, so merging the build would change how that test runs its screen. Both result-handing tests also still need the original intent for receiveResult. Returning the intent keeps every build call as it is and changes nothing in how the screens are set up.

The checks stay identical. The helper asserts equality of the same two strings, so a failure still prints the expected and the actual class name. Suppose the filter button opens the filter screen. Today the test compares "net.torberia.ordinary.OrdinaryFilterActivity" with the started component's class name and passes. With the helper it makes that same comparison and passes the same way. Now suppose the customize button started some other screen. Today the assertEquals fails and names the chooser class as expected, and the helper fails with that same message. The isFinishing assertion still runs before receiveResult, so a screen that failed to close is reported before any result is handed over.

Edge cases behave as before. If nothing was started, getNextStartedActivity returns null and the component lookup throws, both today and inside the helper. The helper consumes the next started activity just as the inline code does, so a later call in the same test sees the same queue. In openFromHome the local variable is named intent rather than opened, and it simply takes the helper's return value.

openFromHome keeps its signature and its behaviour. It is static and public, other test classes in the suite call it along with openCategory, and they rely on getting a loaded top activity back. Only the two lines that check Home's started intent turn into one call. openCategory, categoryRow and the package-private tap helper are left alone. So are the Taps.tap calls, because they belong to a different helper whose exact behaviour I would rather not merge with the local one.

After the change, each test body shows only what differs: which screen a tap should open, and which screen hands its result back to the top. Nothing is dropped from any test. The unit screen, filter screen, chooser and top screen class checks all remain, and both finishing checks remain. Running the four tests afterwards should show them behaving as they do now, because every assertion they made before is still made on the same values in the same order.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -62,8 +63,7 @@
         View unit = ((ViewGroup) units.gridView.getChildAt(units.gridView.getHeaderViewsCount())).getChildAt(0);
         assertTrue("unit shown", unit.isShown() && unit.getHeight() > 0);
         unit.performClick();
-        Intent opened = shadowOf(top).getNextStartedActivity();
-        assertEquals(OrdinaryDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(top, OrdinaryDetailActivity.class);
         OrdinaryDetailActivity detail = Robolectric.buildActivity(OrdinaryDetailActivity.class, opened).setup().get();
         String title = units.cellObjects.get(0).getTitle();
         assertTrue(Backend.waitFor(() -> title.equals(detail.titleTextView.getText().toString()), 30));
@@ -85,8 +85,7 @@
             OrdinaryListFragment units = openCategory(top, "daily");
             assertTrue(units.cellObjects.size() > 1);
             tap(top.findViewById(R.id.filterButton));
-            Intent opened = shadowOf(top).getNextStartedActivity();
-            assertEquals(OrdinaryFilterActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = started(top, OrdinaryFilterActivity.class);
 
             // "finished only" and back: the page reloads with the finished unit alone.
             OrdinaryFilterActivity filter = Robolectric.buildActivity(OrdinaryFilterActivity.class, opened).setup().visible().get();
@@ -95,8 +94,7 @@
             assertTrue("option shown", onScreen(finishedOnly));
             options.performItemClick(finishedOnly, 3, 3);
             tap(filter.findViewById(R.id.backButton));
-            assertTrue(filter.isFinishing());
-            shadowOf(top).receiveResult(opened, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+            returnResult(top, opened, filter);
             assertTrue("reloaded", Backend.waitFor(() -> units.cellObjects.size() == 1
                     && own.getString("name").equals(units.cellObjects.get(0).getId()), 30));
         } finally {
@@ -129,8 +127,7 @@
         SpeakingTopActivity top = openFromHome();
         Taps.frames(top.viewPager);
         Taps.tap(top.getCurrentFragment().getView().findViewById(R.id.customizeButton));
-        Intent opened = shadowOf(top).getNextStartedActivity();
-        assertEquals(SpeakingCategorySelectActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(top, SpeakingCategorySelectActivity.class);
         SpeakingCategorySelectActivity select = Robolectric.buildActivity(SpeakingCategorySelectActivity.class, opened).setup().visible().get();
         assertTrue(Backend.waitFor(() -> select.categories.size() > 3, 30));
 
@@ -147,8 +144,7 @@
         ArrayList<View> back = new ArrayList<>();
         select.getWindow().getDecorView().findViewsWithText(back, "BackButton", View.FIND_VIEWS_WITH_TEXT);
         Taps.tap(back.get(0));
-        assertTrue(select.isFinishing());
-        shadowOf(top).receiveResult(opened, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        returnResult(top, opened, select);
         assertTrue("tiles", Backend.waitFor(() -> hasTile(top, "travel") && !hasTile(top, "daily"), 30));
         ParseQuery<ParseObject> preference = ParseQuery.getQuery("UserPreference").whereEqualTo("username", ParseUser.getCurrentUser().getUsername());
         assertTrue("saved", Backend.waitFor(() -> {
@@ -179,12 +175,24 @@
         return select.categories.stream().filter(category -> id.equals(category.getId())).findFirst().get();
     }
 
+    /** The screen the activity started last, which must be of the expected class. */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The opened screen, closed by its back button, hands its result to the activity that opened it. */
+    static void returnResult(Activity to, Intent opened, Activity closed) {
+        assertTrue(closed.isFinishing());
+        shadowOf(to).receiveResult(opened, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
     /** The speaking top as Home's speaking tile opens it, with its category tiles loaded. */
     public static SpeakingTopActivity openFromHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         Taps.tapHomeTile(home, "speaking");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SpeakingTopActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(home, SpeakingTopActivity.class);
         SpeakingTopActivity top = Robolectric.buildActivity(SpeakingTopActivity.class, intent).setup().visible().get();
         assertTrue("category tiles", Backend.waitFor(() -> hasTile(top, "daily") && hasTile(top, "travel"), 30));
         // The pager makes its Top page, with the tiles, in the frames that lay it out.
